The page-up/page-down buttons can be moved between the left and right edge, but the chosen side only takes effect the next time something asks the view to become visible. If the side is changed while the buttons are already on screen, they stay where they are, so a side setting chosen in preferences does not show until some unrelated show request. Changing the side should move the buttons at once when they are visible. An unsupported side should hide them right away, as a show request already does. Callers also need named left/right values, a way to read the current side and a way to flip it.

The view keeps its side in a plain int called `state`, where 1 means left and 2 means right. `setState` only stores the number. The layout rules on `container` are touched in one place, the `VISIBLE` branch of `setVisibility`. There a switch clears the opposite `ALIGN_PARENT_*` rule, adds the wanted one and sets the params back. The header comment says this plainly: a new side only takes effect on the next request to become visible.

That is the gap. A view that is already on screen and gets `setState(1)` keeps its right-hand rules until some caller happens to call `setVisibility(VISIBLE)` again. Take a visible view with `state` 2. After `setState(1)` the container still has `ALIGN_PARENT_RIGHT` and nothing moves. The same holds for an unsupported value. `setState(5)` on a visible view leaves it showing on its old side, although a show request with 5 would fall back to `INVISIBLE`. The stored state and what the user sees disagree until the next show request.

The fix I want is for `setState` to re-run the visibility logic when the view is currently visible. The rules for "where do the buttons go and what happens with a bad value" then live in exactly one place. If `getVisibility() == VISIBLE`, `setState` calls `setVisibility(VISIBLE)`. That applies the new side, or for an unsupported value takes the existing fallback to `INVISIBLE`. If the view is hidden or gone, nothing changes from today: the value is stored and used on the next show request. I do not want `setState` to call `super.setVisibility` or edit the layout params directly. That would duplicate the switch and could drift from the fallback rule.

To keep `setVisibility` readable, I pull the switch out into a private `applySide()`. It pins the container for a supported state and returns true, or returns false and leaves the params alone for anything else. `setVisibility` then keeps its exact shape. It reads: if VISIBLE and `applySide()` fails, call `setVisibility(INVISIBLE)` and return; otherwise call super. The comment about the nested INVISIBLE call has to change, because it now skips `applySide` rather than "the switch". The comment explaining why the opposite rule is cleared with 0 moves along with the code it describes. The params are fetched before the switch, as today. That fetch has no side effect, so doing it for an unsupported state is harmless, just as it is now.

The magic numbers 1 and 2 appear in the field comment, in `initViews` and as case labels. Callers outside have to know them too. I add `public static final int STATE_LEFT = 1` and `STATE_RIGHT = 2`. They are compile-time constants, so they work as case labels. I use them in the switch and in `initViews`, which now assigns `STATE_RIGHT` instead of 2. The values stay 1 and 2. Any caller that passes literals today, and anything that stores the int in preferences, keeps working unchanged. The package-private `state` field keeps its name and type.

Callers that want a "swap hands" action would otherwise have to read the package-private field or track the side themselves. So I add a public `getState()` and a `switchSide()`. `switchSide()` is just `setState(state == STATE_RIGHT ? STATE_LEFT : STATE_RIGHT)`. Right becomes left, left becomes right, and any unsupported value goes to `STATE_RIGHT`, the same default `initViews` uses. Going through `setState` means the flip also applies at once when visible. I put these two methods at the end of the class, after `refreshTheme`, so the field block only gains the constants and the reworked `setState`.

A worked example under the new lines: the view is visible with state `STATE_RIGHT`, and a caller invokes `switchSide()`. `state` becomes 1. `getVisibility()` is VISIBLE, so `setVisibility(VISIBLE)` runs and `applySide()` takes the `STATE_LEFT` case. It calls `addRule(ALIGN_PARENT_RIGHT, 0)`, then `addRule(ALIGN_PARENT_LEFT)`, sets the params and returns true. Super then receives VISIBLE, which is a no-op on visibility, and the new params trigger a relayout. The buttons jump to the left immediately. Under the present lines the same call sequence would leave them on the right.

Second example: the view is visible and `setState(5)` is called. Today the view stays visible on its old side. Now `applySide()` hits `default` and returns false, so `setVisibility(INVISIBLE)` runs. It skips the VISIBLE branch and reaches super, and the view hides. A later `setState(STATE_LEFT)` will not bring it back, because the view is no longer VISIBLE at that point. That matches the existing rule that only a show request makes the view visible. A caller that wants it back still calls `setVisibility(VISIBLE)`, as before. This difference, an unsupported value hiding a visible view at once, is one a caller could notice, so the task states it openly.

I checked recursion. `setState` calls `setVisibility(VISIBLE)`. That can call `setVisibility(INVISIBLE)`, which goes straight to super. Nothing calls back into `setState`, so there is no loop. When the view is already hidden, `setState` does not touch visibility at all, so it never turns a hidden view visible behind the caller's back.

Construction order is safe too. `state` is still assigned directly in `initViews`, not through `setState`, so nothing re-enters `setVisibility` during inflation. `setState` can only be called after a constructor has finished, by which point `container` has been looked up. I add no null guard for it, since the existing `setVisibility` already dereferences `container` the same way.

I consider reading the side from an XML attribute as an alternative, but that needs a styleable declaration I am not adding here. A dedicated `setSide(boolean left)` would sit beside `setState` and split the API in two. Keeping `setState(int)` as the single entry point, with constants for its two legal values, is the smaller and more consistent change.

The comments need to follow the code. The header comment should say the state is set to `STATE_RIGHT`, and that a change applies at once while visible or on the next show request otherwise. The field comment should name the constants instead of bare 1 and 2. `setState` gets a short doc saying an unsupported value hides a visible view.

For tests I would pin down the following. A visible view moved from right to left via `setState(STATE_LEFT)` ends with `ALIGN_PARENT_LEFT` set and `ALIGN_PARENT_RIGHT` cleared in the container's rules. A hidden view given a new side keeps its visibility and old rules until `setVisibility(VISIBLE)`. `setState(5)` on a visible view leaves it `INVISIBLE`. `switchSide()` maps 1 to 2, 2 to 1 and 5 to 2, with `getState()` reporting each result.

@@ -2,8 +2,9 @@
  * Shows a page-up and a page-down button inside a container that is pinned to the left or right
  * edge of this layout, with button backgrounds taken from the theme manager. Each constructor runs
  * initViews, which tags both buttons with their MessageIds group and item values, sets the state
- * to 2 (right side), applies the theme and registers for later theme changes. The state is read
- * only in setVisibility, so a new side takes effect on the next request to become visible.
+ * to STATE_RIGHT, applies the theme and registers for later theme changes. A new side set through
+ * setState or switchSide takes effect at once while the view is visible; otherwise it is applied
+ * on the next request to become visible.
  */
 package com.uc.browser;
 
@@ -21,17 +22,31 @@
 import unnamed.ThemeListener;
 
 public class ViewPageUpDownButton extends RelativeLayout implements ThemeListener {
+	/** State value that pins the container to the left edge. */
+	public static final int STATE_LEFT = 1;
+	/** State value that pins the container to the right edge. */
+	public static final int STATE_RIGHT = 2;
+
 	private LongClickableButton pageDownButton; // page down button
 	private LongClickableButton pageUpButton; // page up button
 	private LinearLayout container;
 	/**
-	 * 1 pins the container left and 2 pins it right. Any other value makes a request to show fall
-	 * back to INVISIBLE.
+	 * STATE_LEFT pins the container left and STATE_RIGHT pins it right. Any other value makes a
+	 * request to show fall back to INVISIBLE.
 	 */
 	int state;// current state
 
+	/**
+	 * Sets the side the buttons sit on. While the view is visible the new side is applied at once,
+	 * and an unsupported value hides the view just as a request to show would. While the view is
+	 * not visible the value is only stored and used on the next request to show.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		// re-run the visibility logic so the new side shows without waiting for the next show request
+		if(getVisibility() == VISIBLE) {
+			setVisibility(VISIBLE);
+		}
 	}
 
 	public ViewPageUpDownButton(Context context) {
@@ -62,7 +77,7 @@
 		pageDownButton.groupIndex = MessageIds.PAGE_DOWN_GROUP;
 		pageDownButton.itemIndex = MessageIds.PAGE_DOWN_ITEM;
 
-		state = 2;
+		state = STATE_RIGHT;
 
 		// Neither button can take focus, so key navigation does not stop on them.
 		pageUpButton.setFocusable(false);
@@ -78,32 +93,11 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		boolean flag = false;
 		// is visible
 		if(visibility == VISIBLE) {
-			LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-			// 当前状态判断
-			switch(state) {
-			case 1: // left hand layout
-				// Passing 0 clears the opposite rule first. If both ALIGN_PARENT_LEFT and
-				// ALIGN_PARENT_RIGHT stayed set, the container would stretch across the parent.
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				container.setLayoutParams(layoutParams);
-				flag = true;
-				break;
-
-			case 2: // right hand layout
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				container.setLayoutParams(layoutParams);
-				flag = true;
-				break;
-			}
-
 			// 状态不支持时不显示
-			if(!flag) {
-				// The nested call with INVISIBLE skips the switch and reaches super. The return
+			if(!applySide()) {
+				// The nested call with INVISIBLE skips applySide and reaches super. The return
 				// keeps VISIBLE from being applied afterwards.
 				setVisibility(INVISIBLE);
 				return;
@@ -111,6 +105,33 @@
 		}
 		// 调用父类的方法
 		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Pins the container to the edge named by state. Returns false, leaving the layout params
+	 * untouched, when the state names no supported side.
+	 */
+	private boolean applySide() {
+		LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+		// 当前状态判断
+		switch(state) {
+		case STATE_LEFT: // left hand layout
+			// Passing 0 clears the opposite rule first. If both ALIGN_PARENT_LEFT and
+			// ALIGN_PARENT_RIGHT stayed set, the container would stretch across the parent.
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			container.setLayoutParams(layoutParams);
+			return true;
+
+		case STATE_RIGHT: // right hand layout
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			container.setLayoutParams(layoutParams);
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -135,4 +156,16 @@
 		pageDownButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(10378));
 
 	}
+
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Moves the buttons to the other edge. An unsupported state goes to STATE_RIGHT, the default.
+	 * Like setState, the change is applied at once while the view is visible.
+	 */
+	public void switchSide() {
+		setState(state == STATE_RIGHT ? STATE_LEFT : STATE_RIGHT);
+	}
 }
